The branch sheet lists every branch in one scrolling list, and the only way to find one is to scroll and read. With many branches this is slow, and it is easy to tap the wrong row.

Let the user type part of a branch name in the sheet and see only the matching branches, ignoring case and surrounding spaces. Say so when nothing matches. With no text, all branches show in their usual order. Typing must never change which branch is chosen, and a tap still chooses exactly one. The list may be slightly shorter to make room.

The sheet builds `selectList` from copies of `list` and hands all of them to the `LazyColumn` through `branchList = selectList.value`. Nothing narrows that list, so a user who already knows the name of the branch still has to scroll to it. The height cap of 0.8 of `screenHeight` only decides how much is on screen at once. The need grows directly with the number of branches.

I want a text field between the sheet's title and the list, with its text held in a remembered state next to `selectList`. Keeping the two side by side in the sheet content gives them the same lifetime: whenever the copies are rebuilt, the keyword also starts empty. Holding the keyword in the view model would also work, but it is a passing display concern of this sheet, and it would then outlive the copies it filters.

The filter must apply only to what is listed, never to `selectList` itself. If I wrote the filtered result back into `selectList`, the hidden copies would be lost, and a selection made earlier could vanish just because the user typed something. So `branchList` becomes a filtered view computed from `selectList.value`, and the state keeps every copy. A branch that is selected but hidden by the keyword therefore stays selected until another row is tapped. The confirm button probably reads `selectList` too, in which case a hidden choice is still handed back; that has to be checked, but I expect nothing to change there.

Filtering breaks one assumption in the tap handler. Today it walks `selectList.value` with `mapIndexed` and marks the copy where `i == index`, which is right only while the list on screen and the list in the state have the same positions. Take the four branches Alpha East, Beta North, Gamma East and Delta South. Under the present lines a tap on Gamma East has index 2 and gives false, false, true, false. If I typed "gam" and left the handler alone, Gamma East would be the only row at index 0, and the tap would select Alpha East instead.

The handler therefore has to compare the branch and not its position. `filter` returns the same object references that `selectList` holds, so `branchModel === item` finds exactly the tapped copy. With "gam" typed, tapping the single row gives false, false, true, false across the four copies, the same result as tapping it in the full list. I prefer identity to `==` or to comparing `branchId`, because the existing key expression already allows for a null `branchId`, and two branches with equal contents would otherwise both be selected.

For matching I use `contains` with `ignoreCase = true` on the trimmed keyword. Typing " east " lists Alpha East and Gamma East in their original order, since `filter` preserves order. An empty or blank keyword becomes an empty string, which every name contains, so all rows show as they do now. A null `branchName` is treated as empty text: such a branch is listed while the keyword is blank and hidden once there is something to match. The key still falls back to the index when `branchId` is null, but that index is now a position among the listed branches, so the comment there needs to say so.

Two layout details follow. A keyword that matches nothing would leave a blank area that looks like a loading fault, so the list shows a short message in that case. It appears only when the keyword is not blank, so an empty branch list looks as it does today until something is typed. The new field also takes height, so I lower the list's cap from 0.8 to 0.7; a `screenHeight` of 800 then caps the list at 560.dp instead of 640.dp. How the sheet behaves with the keyboard open depends on `BottomSheetView` and still needs checking on a device.

A test should pin down the tap under a filter above all: type "gam", tap the only row, clear the text, and expect only Gamma East to be selected among all four. Further cases should cover a keyword with spaces and different case, a null name, a keyword with no match, and a selected branch that is hidden by typing and is still selected once the text is cleared.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,6 +107,8 @@
     // content first composes. They are not rebuilt if list changes while that composition stays
     // alive.
     BottomSheetView(visible = visible, onVisibleChange = onVisibleChange) {
+        // Narrows the rows on screen only; the copies below always hold every branch.
+        val keyword = remember { mutableStateOf("") }
         // Work on copies so the selection is only applied when confirmed
         val selectList = remember {
             mutableStateOf(list.map { it.copy().apply { isSelected = it.isSelected } })
@@ -132,25 +136,63 @@
                     .fantasyClick(enableRipple = false, onClick = { onVisibleChange(false) }),
             )
         }
-        // The list height is capped at 80% of screenHeight taken as dp, so 800 gives 640.dp, and
+        BasicTextField(
+            value = keyword.value,
+            onValueChange = { keyword.value = it },
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth()
+                .background(CustomColors.bg)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            textStyle = TextStyle(fontSize = 16.sp, color = CustomColors.fc1),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.value.isEmpty()) {
+                        Text(
+                            text = "输入企业名称搜索",
+                            fontSize = 16.sp,
+                            color = CustomColors.fc1.copy(alpha = 0.4f),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // The list height is capped at 70% of screenHeight taken as dp, so 800 gives 560.dp, and
         // the list scrolls past that.
         LazyColumn(
-            modifier = Modifier.heightIn(max = (screenHeight * 0.8f).dp),
+            modifier = Modifier.heightIn(max = (screenHeight * 0.7f).dp),
             contentPadding = PaddingValues(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            val branchList = selectList.value
-            // Items are keyed by branchId, and by their position when branchId is null.
+            // A blank keyword matches every branch, including those without a name.
+            val branchList = selectList.value.filter {
+                (it.branchName ?: "").contains(keyword.value.trim(), ignoreCase = true)
+            }
+            if (branchList.isEmpty() && keyword.value.isNotBlank()) {
+                item {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "未找到相关企业",
+                        fontSize = 16.sp,
+                        color = CustomColors.fc1,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            // Items are keyed by branchId, and by their position among the listed branches when
+            // branchId is null.
             items(branchList.size, key = { index -> branchList[index].branchId ?: index }) { index ->
                 val item = branchList[index]
-                // A tap makes the choice single: every copy is rewritten so that only the tapped
-                // index stays selected. For example, tapping index 2 of four gives false, false,
-                // true, false.
+                // A tap makes the choice single: every copy, listed or not, is rewritten so that
+                // only the tapped one stays selected. Copies are compared by identity, because a
+                // row's index differs from its index in selectList while a keyword is set.
                 Row(
                     modifier = Modifier
                         .fantasyClick(onClick = {
-                        selectList.value = selectList.value.mapIndexed { i, branchModel ->
-                            branchModel.apply { isSelected = i == index }
+                        selectList.value = selectList.value.map { branchModel ->
+                            branchModel.apply { isSelected = branchModel === item }
                         }
                     })
                         .fillMaxWidth(),
